The account and security screen loads its rows only when its view is created. If the user leaves the app with this screen open, for example to enrol a fingerprint in the system settings, and then comes back, the rows still show whatever was true before they left. The biometric login and two-factor rows are the ones most likely to mislead. Please have the screen refresh its rows when the user returns to it from the background. Opening the screen, or going back to it from another screen, should still load the rows just once.

The only call to `viewModel.load()` in this screen's setup sits at the end of `onViewCreated`, after the observer on `uiModel.items` is registered. That covers the first opening and also a return through the back stack, because the view is built afresh in both cases. It does not cover the case where the whole activity goes to the background and comes back. The view survives that trip, so `onViewCreated` does not run and nothing asks for the rows again.

This matters here because of what the screen presents: profile, password, two-factor and biometric login. Whether biometric login can be offered probably depends on what is enrolled on the device, and the user changes that in the system settings, outside the app. Someone who leaves to enrol a fingerprint and returns sees the list as it was loaded earlier. How each row derives its content is the view model's business, so I still have to check which rows really change. In any case the fragment has to ask before any of them can.

The lifecycle already separates the two situations. Leaving for another app or a full-screen activity stops the fragment, and returning starts it. I therefore set a boolean, `reloadOnStart`, in `onStop`, and let `onStart` reload when it is set. Both opening the screen and returning to it go through one small helper, `loadRows()`, which clears the boolean and then calls `viewModel.load()`.

The simplest alternative is to move the load from `onViewCreated` to `onStart` without any flag. It would give the same number of loads, but it would drop the arrangement that the present comment describes, where the load follows directly once the observer is in place on view creation. I prefer to leave that path alone and add only the missing one. Using `onResume` is worse, because it also fires after anything that merely pauses the activity, such as a permission dialog, and the rows would reload for no reason.

The case that needs care is the back stack. When another fragment replaces this one, `onStop` runs before the view is destroyed, so the boolean is true while the fragment waits. On return the same instance runs `onViewCreated` and then `onStart`. If only `onStart` cleared the boolean, the rows would load twice in a row. Because `onViewCreated` also goes through `loadRows()`, the boolean is already false when `onStart` looks at it.

Two sequences show the difference. First, the user opens the screen, switches to the system settings and returns. Today `load()` runs once, at opening, and the return adds nothing. With the new lines, opening runs `load()` once and `onStart` finds `reloadOnStart` false; `onStop` then sets it to true, and the next `onStart` runs `load()` a second time and leaves it false. Second, the user opens the screen, goes to a fragment that replaces it and comes back. Today that makes two loads, one per view creation, and it stays at two, because the second `onViewCreated` resets the boolean before `onStart` reads it.

Rotation needs no extra handling. The fragment is normally recreated, the new instance starts with `reloadOnStart` false, and its `onViewCreated` does the loading. Locking and unlocking the device does stop the fragment, so that costs one more load, which seems acceptable for a short settings list. In split screen, with the settings beside the app, the fragment may never stop, so the rows are not refreshed there. I accept that limit rather than take on the extra reloads of `onResume`.

Calling `load()` again on the same view model is not a new demand on it, since a return through the back stack already does so. The result arrives through the existing observer, which hands the list to `adapter.setItems`, so the display path does not change. It is still worth checking that a repeated `load()` does not briefly empty the list, because the user would now be looking at the old rows when it happens.

A test with a fake view model that counts `load()` calls should pin this down. Moving the fragment to resumed gives one call; moving it down to created and up again gives two; replacing it and popping the back stack gives exactly one more call, not two. A pause and resume without a stop should add none. The comments that describe when the rows load also need to mention the new moment, so that they stay complete.

@@ -2,7 +2,8 @@
  * Shows the account and security rows. After injection in onAttach and inflation, onViewCreated
  * gives the view model a NavigationController for the current activity, fills a delegate list from
  * uiModel.items and asks the view model to load. Row taps go back to the view model through
- * onItemClicked, and the toolbar's navigation icon goes up.
+ * onItemClicked, and the toolbar's navigation icon goes up. When the screen comes back from the
+ * background with its view intact, onStart asks the view model to load once more.
  */
 package com.talvovex.ralvetec.presentation.more.accountandsecurity
 
@@ -24,6 +25,9 @@
 
 /**
  * The account and security settings: profile, password, two-factor and biometric login.
+ *
+ * Some of these can change while the app is in the background, for example when the user enrols a
+ * fingerprint in the system settings, so the rows are loaded again on the way back.
  */
 class AccountAndSecurityFragment : BaseFragment<AccountAndSecurityContract.AccountAndSecurityView>(),
     AccountAndSecurityContract.AccountAndSecurityPresenter,
@@ -36,6 +40,12 @@
     override val viewModel: AccountAndSecurityContract.AccountAndSecurityView by viewModels<AccountAndSecurityViewModel> { viewModelFactory }
     private lateinit var binding: AccountAndSecurityBinding
     private lateinit var adapter: DelegateAdapter
+
+    /**
+     * True from onStop until the next load: the rows on screen may be out of date by the time the
+     * user sees them again.
+     */
+    private var reloadOnStart = false
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent
@@ -67,11 +77,40 @@
         // view restored from the back stack observes afresh.
         viewModel.uiModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
         // Called on every view creation, after the observer is in place, so returning to this
-        // screen loads the rows again.
-        viewModel.load()
+        // screen loads the rows again. This also clears the mark that onStop left when the previous
+        // view went away, so the onStart that follows does not load a second time.
+        loadRows()
+    }
+
+    /**
+     * Loads the rows again when the existing view returns from the background. After a fresh view
+     * creation there is nothing to do, because onViewCreated has just loaded them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadRows()
+        }
+    }
+
+    /**
+     * Marks the rows for a reload. A dialog on top of the screen only pauses it and does not get
+     * here.
+     */
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun onItemClicked(item: ItemAccountAndSecurity) {
         viewModel.onItemClicked(item)
     }
+
+    /**
+     * The one way this screen asks for its rows, so that every load also settles a pending reload.
+     */
+    private fun loadRows() {
+        reloadOnStart = false
+        viewModel.load()
+    }
 }
